The date picker helper keeps an initial date, a date-selected listener and a range mode internally, and the setup code already acts on all three, but the date picker builder offers no way to set any of them. Range mode can never be turned on, a field can never open on or be pre-filled with a stored date, and a screen cannot learn which date the user picked except by reading the text back. Callers should be able to set these three things through the builder, in the same chained style as the title, start and end dates. Nothing should change for existing callers.

The date builder has three private fields, initialDate, listener and rangeMode, and passes them to setupDatePicker from its setup method. Its only public setters, though, are setTitle, setStartDate and setEndDate. The other three fields can never change: initialDate and listener stay null and rangeMode stays false. Everything downstream of them in setupDatePicker is therefore unreachable from outside. That includes the "start 至 selected" text for range mode, the parse of the initial date that fills the field during setup, and the call to onDateSelected. The gap is in the builder, not in the setup logic, which already handles all three values.

Callers already build date pickers like this. They chain datePicker(field), setStartDate or setEndDate (fed from formatDate), then setup. A rental screen that starts its range at today would naturally want the field to read as a span, and any screen that stores a date wants the field to open on it. Right now such a screen has to parse the EditText text back. That couples it to the yyyy-MM-dd format and, in range mode, to the "至" separator.

The fix is three chained setters next to setEndDate, each returning the builder as the existing ones do: setInitialDate(String), setListener(DateListener) and setRangeMode(boolean). I keep initialDate as a yyyy-MM-dd string, not a Calendar or Date, because setupDatePicker already takes strings for all three dates and parses them with parseDate. A string keeps the builder consistent with setStartDate and setEndDate, and callers already produce such strings with formatDate. I considered having setup take arguments, or a separate method that configures the field after setup. The builder is where the title and bounds live, and setup is a fixed, argument-free call, so setters are the least surprising choice.

The setter names matter because callers will type them. setListener mirrors the field name and the DateListener type. setRangeMode mirrors rangeMode. setInitialDate says what the value does, and the field is already named that. None of them collide with the existing builder methods, and no existing name changes.

Behaviour for current callers is unchanged. Without the new setters the fields keep their defaults, so setupDatePicker receives the same nulls and false as today. The field is not touched during setup, it gets just the date on a pick, and no listener runs. The OptionPickerBuilder side is not involved at all.

Here is what the new setters make reachable, taken from the setup code as it stands. Suppose setStartDate("2020-01-01") is set and the user picks March 5, 2020. Today the field shows "2020-03-05" because rangeMode is always false. With setRangeMode(true) the onTimeSelect callback writes "2020-01-01 至 2020-03-05", which is exactly the example in the existing comment. With setInitialDate("2021-06-15"), setupDatePicker calls parseDate with the field and the select listener. The wheels open on June 15, 2021, the field is filled with "2021-06-15" during setup, and a listener set through setListener receives that Date at once. Today none of that can happen, and the wheels always open on the current time.

There are edge cases worth documenting in the setter comments rather than changing. If the initial date string does not parse, parseDate prints the stack trace and returns a calendar holding the current time. The listener is never called in that case, so the field stays as it was and the wheels open on today. Range mode without a start date falls back to the formatted default lower bound from setupDatePicker. That produces a start far in the past, which is almost never what a caller wants, so the range-mode comment tells callers to pair it with setStartDate. The listener also fires during setup whenever an initial date parses. A caller that treats the callback as "the user chose something" needs to know that, so I say it on both setListener and setup. This matches what the option picker already does when a selector matches during setup.

The comments have to follow. The class comment on the date builder only mentions start and end strings. It needs to cover the initial date as the same kind of string and say that range mode and the listener are off and absent unless set. The setup method's comment says only that showDatePicker reports no data until it runs. It should add that an initial date makes setup fill the field and notify the listener. The range-mode comment inside setupDatePicker stays accurate, but I add that range mode and the listener come from the builder, so a reader there knows where they are switched on.

A test should pin several things. A builder with none of the new setters must produce a plain date in the field and no callback, so existing screens are safe. setRangeMode(true) with a start string must produce "start 至 picked". An initial date must fill the field and fire the listener exactly once during setup. An unparsable initial date must leave the field as it was and the listener uncalled. Finally, each setter must return the same builder so chaining with setTitle and setEndDate still works.

@@ -211,6 +211,8 @@
         // In range mode the field reads start 至 selected, where start is the given start string or
         // the formatted default lower bound; for example, start 2020-01-01 and a pick of
         // 2020-03-05 gives "2020-01-01 至 2020-03-05". Otherwise the field holds just the date.
+        // Range mode and the listener come from DatePickerBuilder and stay off and absent unless
+        // set there.
         final OnTimeSelectListener dateSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Title defaults to a birth-date prompt; start and end are yyyy-MM-dd strings, and null means
-     * the defaults in setupDatePicker.
+     * Title defaults to a birth-date prompt; start, end and initial dates are yyyy-MM-dd strings,
+     * and null means the defaults in setupDatePicker. Range mode is off and no listener is called
+     * unless they are set here.
      */
     public class DatePickerBuilder {
         private EditText editText;
@@ -328,7 +331,37 @@
         }
 
         /**
-         * Until this runs, showDatePicker shows the no-data message for the field.
+         * yyyy-MM-dd date the wheels open on. setup parses it, writes it into the field and
+         * reports it to the listener as if it had been picked. Null, or a string that does not
+         * parse, opens on today and leaves the field as it is.
+         */
+        public DatePickerBuilder setInitialDate(String initialDate) {
+            this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * Called with the chosen date on every pick, and once during setup when an initial date
+         * parses.
+         */
+        public DatePickerBuilder setListener(DateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When on, the field reads "start 至 picked" instead of just the picked date. The start is
+         * the string given to setStartDate, or the default lower bound when none is set, so range
+         * mode is best paired with a start date.
+         */
+        public DatePickerBuilder setRangeMode(boolean rangeMode) {
+            this.rangeMode = rangeMode;
+            return this;
+        }
+
+        /**
+         * Until this runs, showDatePicker shows the no-data message for the field. With an
+         * initial date set, this also fills the field and notifies the listener.
          */
         public void setup() {
             setupDatePicker(editText, title, startDate, endDate, initialDate, rangeMode, listener);
